A KEEP_EXISTING import of schedule options only works when the filter names one project in the form "x = 123". A filter that names several projects as a list of numeric ids, such as "ProjectId in (101, 102)", is refused with "Filter does not contain a project id", so each project has to be loaded separately. Accept such a list, in either letter case, and count the existing rows across all the projects it names; load should return null only when none of them has any. Filters with an equals sign must keep giving the same count, and other filters without a project id must still be refused with the same message.

The count that guards a KEEP_EXISTING load gets its project id by splitting the filter on the equals sign and taking the second part. That covers a single comparison and nothing else. A where clause that picks several projects with an in list has no equals sign, so the split gives one part, the length check fails and a ServerException is thrown before any query runs. The list is an ordinary way to select rows, and the question asked of it, whether there are existing rows, makes equal sense for several projects.

With "ProjectId in (101, 102)" the present code ends with the message "Filter does not contain a project id: ProjectId in (101, 102)", which is misleading, since the filter contains two. Under the new code the same text yields the ids "101" and "102", the query becomes "Select count(*) from projprop where proj_id in (?, ?)", and the ids are bound at positions 1 and 2. With "ProjectId = 123" the present code binds "123" after trimming. The new code still binds "123" at position 1; only the SQL text differs, as proj_id in (?) in place of proj_id = ?, and that selects the same rows.

I keep the equals branch first and leave its rule alone: whenever the split gives at least two parts, the second part, trimmed, is the only id. A filter that mixes a list with an equals sign, such as "ProjectId in (101, 102) and Status = 1", therefore still takes "1" as the id, as it does today. That is not a good reading of such a filter, but understanding combined conditions needs a real parser and would alter what already accepted filters mean. The list form is tried only where today's answer is an exception, so no filter that currently gets a count gets a different one.

For the list I use a pattern that must match the whole filter: one column name, the word in, and a parenthesised list of digits separated by commas. Simply taking whatever sits between the parentheses would be shorter, but it would also accept "ProjectId not in (101, 102)" and count exactly the projects the caller excludes, or treat a subquery as an id. The column name cannot contain a space, so the not in form fails to match, and anything other than digits inside the parentheses fails too. Both still end in the existing exception with its existing text. An empty list is refused in the same way.

One combined count is enough. The header comment says load returns null when the count is zero, so the only thing that matters is whether any of the named projects has rows. If project 101 has some and 102 has none, the count is above zero and the load should go ahead. Calling the count once per project would need a query for each id and a loop around the whole connection handling, for no better answer. A repeated id in the list does no harm either, because an in condition counts each row once.

The ids stay bound parameters. The number of placeholders follows the number of ids, starting from one, since both branches always return at least one id. Writing the digits straight into the statement would also work for lists, but the equals branch passes through arbitrary text, so one binding loop for both is simpler and keeps that text out of the SQL.

The parsing has to stay ahead of the try block. The finally block there releases the engine's connection, and the engine is not yet created while the filter is being read, so a refusal raised inside the try would probably be hidden by a null pointer failure. Moving the parsing into its own method called from the same spot preserves that order.

Tests should pin the ids bound for "ProjectId = 123", for "ProjectId in (101, 102)" and for an upper-case IN with uneven spacing. They should also check that a list where only one project has rows gives a non-zero count, and that the not in, empty list and subquery forms still raise the present message.

@@ -1,8 +1,9 @@
 /*
  * Loads, counts and updates schedule options. load builds a filter from the where clause and sort
  * order, and fetches directly through the request manager. Under the KEEP_EXISTING import option,
- * load first calls countExistingRows, which reads a project id from that filter and counts
- * projprop rows for it on a leased connection. When that count is zero, load returns null. update
+ * load first calls countExistingRows, which reads one project id, or an "in" list of them, from
+ * that filter and counts projprop rows for all of them on a leased connection. When that count is
+ * zero, load returns null. update
  * gives rows with no UserId the session user's id before handing the row set to the base update.
  */
 package com.pelsavia.integration.server.mediator;
@@ -27,12 +28,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Added logic for importing users where the current operation is "KEEP_EXISTING"
  */
 public class ScheduleOptionMediator extends BusinessObjectMediator
 {
+    // A whole filter such as "x in (123, 456)"; group 1 holds the ids between the parentheses.
+    private static final Pattern PROJECT_ID_LIST = Pattern.compile(
+            "\\s*[\\w.]+\\s+in\\s*\\(\\s*(\\d+(?:\\s*,\\s*\\d+)*)\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Fetches directly through the request manager instead of super.load, so the fields come from
      * buildSchemaFieldList for sBOName.
@@ -79,6 +87,27 @@
         return rowSet;
     }
 
+    /**
+     * Reads the project ids from a filter such as "x = 123" or "x in (123, 456)". Any other filter
+     * with no "=" throws ServerException.
+     */
+    private String[] getProjectIds(String filter) throws ServerException
+    {
+        String[] filterParts = filter.split("=");
+        if (filterParts.length >= 2)
+        {
+            // Trimming removes the spaces around '=', so "ProjectId = 123" gives "123".
+            return new String[] { filterParts[1].trim() };
+        }
+
+        Matcher matcher = PROJECT_ID_LIST.matcher(filter);
+        if (!matcher.matches())
+        {
+            throw new ServerException("Filter does not contain a project id: " + filter);
+        }
+        return matcher.group(1).split("\\s*,\\s*");
+    }
+
     public int countExistingRows(ServerSession session, String filter, RemoteTXId txId)
             throws ServerException
     {
@@ -89,17 +118,11 @@
         LDBEngine engine = null;
         ResultSet rs = null;
 
-        String[] filterParts = filter.split("=");
-        if (filterParts.length < 2)
-        {
-            throw new ServerException("Filter does not contain a project id: " + filter);
-        }
-   
+        // Read before the try block, since its finally expects the engine to exist.
+        String[] projIds = getProjectIds(filter);
+
         try
         {
-            // Takes the text after the first "=" as the project id. This expects a filter such as
-            // "x = 123", and a filter with no "=" throws ServerException.
-            String projId = filterParts[1];
             engine = BOEngineFactory.createLDBEngine(PTransactionFactory.createPTransaction(
                     req, false, false));
 
@@ -107,13 +130,19 @@
             engine.leaseConnection(false);
 
             StringBuilder sqlQuery = new StringBuilder("");
-            sqlQuery.append("Select count(*) from projprop where proj_id = ?");
-
+            // There is always at least one project id; each further one adds a placeholder.
+            sqlQuery.append("Select count(*) from projprop where proj_id in (?");
+            for (int i = 1; i < projIds.length; i++)
+            {
+                sqlQuery.append(", ?");
+            }
+            sqlQuery.append(")");
 
             PreparedStatement ps = engine.prepareStatement(sqlQuery.toString());
-            // Trimming removes the spaces around '=', so a filter such as "ProjectId = 123" binds
-            // "123".
-            ps.setString(1, projId.trim());
+            for (int i = 0; i < projIds.length; i++)
+            {
+                ps.setString(i + 1, projIds[i]);
+            }
             rs = ps.executeQuery();
             // count(*) returns exactly one row, so the result of next() is not checked.
             rs.next();
